On the bank list, a new search only starts when the user taps the search button or the keyboard's search key. Typing a bank name and waiting does nothing, so the list still shows the old results. The bank list should refresh by itself shortly after the user stops typing. A fast typist should cause one request, not one per letter. Text that trims to what was just searched should not be sent again. The button and the search key should still reload at once, so they keep working as a retry after an error.

Today the list loads once from initViews. After that, the only way to get a new bank list is the click listener on tv_simple_search or the IME_ACTION_SEARCH branch of the editor action listener. Both call loadList. For every type except 2, loadList reads the trimmed text of etSearch and passes it to getBankcardList. Nothing listens to the text itself. A user who types a bank name and waits still sees the list from before they typed. That feels broken on a screen whose job is to pick one item out of a long list.

The obvious fix is a TextWatcher on etSearch. Calling loadList straight from afterTextChanged would send a request for every keystroke, and every answer would rebuild the adapter in showList. So I debounce. A Handler created as a field on the main thread holds one Runnable. Each text change removes any pending post of that Runnable and posts it again with a fixed delay, SEARCH_DELAY_MS, which I set to 500 milliseconds. Only the last change in a burst survives and reaches the controller. I use a Handler and not a timer or a background executor because the work has to run on the main thread anyway: it reads the EditText and the callback touches views.

The watcher is only attached when mType equals TYPE_BANK. That is the same condition initViews uses to show llSearch. A branch list, or any odd type value that loadList treats as banks but that hides the search bar, gets no typed search. For type 2 there is no visible box to type into in any case.

The debounced Runnable does not call loadList blindly. Because the keyword is trimmed, typing a trailing space changes the EditText without changing the query. Typing a letter and deleting it within the delay also leaves the query where it was. I keep the keyword of the last bank request in mLastKeyword, set inside loadList just before getBankcardList is called. The Runnable compares the current trimmed text with it and only calls loadList when they differ. The initial load from initViews sets mLastKeyword to the empty string, so clearing the box after typing a single letter within the delay sends nothing. Clearing it after a search for that letter did run sends the empty keyword again.

Trimming now happens in two places: the Runnable and loadList. So I move the existing trim into a small getKeyword helper. The comment about queries made only of spaces goes with it. loadList still sends exactly the same string it sends today.

The explicit search paths should not be filtered by that comparison. The button and the keyboard key are the user saying "load now". After a failed load they are the natural retry, even when the text has not changed. They therefore go through a searchNow helper. It drops any pending typed search, so the same query does not go out twice a moment apart, and then calls loadList unconditionally. The comment in initListener describes both paths as reloading with the current text, and I extend it to say they ignore the duplicate check and cancel the pending search.

Errors need one more touch. onError shows an empty list and a toast. If mLastKeyword still held the failed keyword, typing the same text again would be treated as a duplicate and silently skipped, leaving the empty text on screen. So onError sets mLastKeyword to null, and the next typed search always goes out. Success paths leave it alone.

Lifetime matters because a delayed post can outlive the screen. If the user taps an item inside the 500 ms window, the click listener in showList calls setResult and finish. The pending Runnable would then still run and hit the controller for a screen that is closing. I remove the callback just before finish in the click listener. I also override onDestroy to remove it, for the back button and any other way out. onDestroy calls super afterwards. BaseActivity probably does not make onDestroy final, but that still has to be checked.

One thing the debounce does not fix: responses can arrive out of order. The callback gets only the list, with no keyword, so showList cannot tell an old answer from a new one. That was already possible with two quick button taps. The debounce makes overlapping requests less likely, because a request only goes out after the text has been still for the delay. Matching answers to keywords would need a change in the controller interface, and that is beyond this screen.

Restoring state is probably fine. If the EditText restores its text after a configuration change, afterTextChanged fires. The Runnable then sees text different from the empty keyword of the fresh initial load and filters the list, which is what the user had before. I am inferring that from normal view state behaviour, not from anything in these lines.

Some concrete inputs. The user opens the bank list and types "工商" quickly. Today no request follows until they tap search, and the full list stays. With the change, the first character posts the Runnable, the second cancels and reposts it, and 500 ms after the second keystroke one getBankcardList("工商") goes out and mLastKeyword becomes "工商". If they then add a space, the box reads "工商 ". The trimmed keyword is still "工商", so the Runnable sends nothing. A tap on the search button at that point still calls getBankcardList("工商"), the same as today.

A failure case: the request for "农业" fails. onError empties the list, shows the toast and clears mLastKeyword. The user deletes the last character and types it back. After the delay the keyword "农业" is compared with null, so the request goes out again instead of being swallowed.

Nothing visible to callers changes. The activity still reads the same extras, returns the tapped item under "item" with RESULT_OK, and sends exactly the same strings to the controller. The opening comment of the file gets one sentence about the typed search so it still describes how loads start. The new imports are Handler, Editable and TextWatcher, all from the Android framework.

A test under Robolectric should pin down several things. Typing into etSearch with less than SEARCH_DELAY_MS elapsed on the main looper makes no getBankcardList call. Advancing past the delay makes exactly one call with the trimmed text. Text that trims to the last keyword makes no call. The search button always calls through and leaves nothing pending. After onError, retyping the same text calls again. Finishing before the delay runs out makes no call at all. For type 2, typing must never reach getBankcardList.

@@ -3,15 +3,19 @@
  * through setResult. initViews calls loadList, which asks CommonListController for banks filtered
  * by the search text, or for the branches of the given province, city and bank code. The
  * controller answers through listCallback. Every answer, success or error, goes to showList, which
- * builds a new adapter and switches between the list and the empty text.
+ * builds a new adapter and switches between the list and the empty text. On the bank list, typing
+ * also reloads the list by itself once the text has been still for a short wait.
  */
 package com.jalberen.jdb.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
      */
     private static final int TYPE_BANK = 1;
     private static final int TYPE_BRANCH = 2;
+    /**
+     * How long the bank search waits after the last keystroke before it asks for a new list, so a
+     * word typed quickly leads to one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     private View llSearch;
     private EditText etSearch;
@@ -51,6 +60,21 @@
     private String mProvinceCode;
     private String mCityCode;
     private ICommonListController mListController;
+    /** Runs typed searches on the main thread; a pending one is dropped when the screen closes. */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The keyword of the last bank list request. A typed search that ends on the same text sends
+     * nothing; onError clears it so the same text can be tried again.
+     */
+    private String mLastKeyword;
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!getKeyword().equals(mLastKeyword)) {
+                loadList();
+            }
+        }
+    };
 
     /**
      * Handed to the controller in initData. A null response reaches showList as null, which shows
@@ -72,6 +96,8 @@
             // Clearing the list on error keeps an earlier result from staying on screen after a
             // failed load.
             showList(null);
+            // Forgetting the keyword lets a typed search for the same text try again.
+            mLastKeyword = null;
             ToastUtils.showCustomToast(mContext, msg);
         }
     };
@@ -116,27 +142,64 @@
 
     @Override
     protected void initListener() {
-        // The search button and the keyboard's search action both reload with the current text; an
-        // empty box sends an empty keyword.
-        findViewById(R.id.tv_simple_search).setOnClickListener(v -> loadList());
+        // The search button and the keyboard's search action both reload at once with the current
+        // text, even if it was just searched, so they also serve as a retry; a pending typed search
+        // is dropped first. An empty box sends an empty keyword.
+        findViewById(R.id.tv_simple_search).setOnClickListener(v -> searchNow());
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                loadList();
+                searchNow();
                 // Returning true consumes the action, so the keyboard does not also run its
                 // default handling.
                 return true;
             }
             return false;
         });
+        if (mType == TYPE_BANK) {
+            // Typing reloads the bank list on its own once the text has been still for
+            // SEARCH_DELAY_MS; each change restarts the wait.
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mSearchHandler.removeCallbacks(mTypedSearch);
+                    mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the controller after the screen is gone.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        loadList();
     }
 
     private void loadList() {
         if (mType == TYPE_BRANCH) {
             mListController.getBankBranch(mProvinceCode, mCityCode, mBankCode);
         } else {
-            // Trimming means a query made only of spaces is sent the same as an empty one.
-            mListController.getBankcardList(etSearch.getText().toString().trim());
-        }
+            mLastKeyword = getKeyword();
+            mListController.getBankcardList(mLastKeyword);
+        }
+    }
+
+    private String getKeyword() {
+        // Trimming means a query made only of spaces is sent the same as an empty one.
+        return etSearch.getText().toString().trim();
     }
 
     private void showList(ArrayList<? extends SimpleItem> list) {
@@ -154,6 +217,8 @@
             Intent intent = new Intent();
             intent.putExtra("item", adapter.getItem(position));
             setResult(Activity.RESULT_OK, intent);
+            // The choice is made, so a typed search still waiting has nothing left to show.
+            mSearchHandler.removeCallbacks(mTypedSearch);
             // finish right after setResult ends the screen on the first tap, so a later tap cannot
             // set another result.
             finish();
